The player only reacts to incoming garbage when more than 5 arrive on this turn, the next turn or the turn after. A large total spread over several turns in smaller amounts gets no response at all, even though that total is already computed. When the current piece can clear something, the player should fire to offset it.

doMyTurn fills danger[2] from board.getTotalNumberOfOjama() through getDanger(int), which is true above 5, but nothing ever reads it. The garbage checks that do act are danger[3], danger[4] and danger[5], and each of them looks at a single turn. Garbage that comes in small parcels, say 3 now and 3 next turn, keeps each of those at or below 5, so none of them trips. The total is probably the sum of those parcels, so it would be 6 and set danger[2], yet the move still falls through to getScore and keeps building.

The chance array already has three slots, and only chance[0] is assigned. The loop over chance attacks with attack(puyo, field, maxHakka) for any set slot. Setting chance[1] from danger[2] uses that existing path. It needs no new return block and keeps the priority order intact. The puyo-count, per-turn garbage, height and chance[0] delay branches all still come first. I could add a separate if (danger[2]) block next to the other garbage handlers, but that would duplicate the attack call the loop already makes. Reusing the loop also means the printed "チャンンス" line shows index 1 for this case.

I also require maxHakka > 0. attack returns getDefaultAction() as soon as max is 0, so flagging a chance with no fire would only swap getScore's choice for the default placement, which is worse than building. With this guard, a total above 5 and no fire available leaves behaviour as it is today. Two comments need mending. The one above the flags says each flag compares one value against one threshold, which chance[1] no longer does. The one above the chance loop says only chance[0] is ever assigned.

Example: total garbage 6, 3 this turn and 3 next, maxHakka 4, mokuhyou 8, no puyo-count or height danger. Today chance[0] is false, every danger branch is skipped, and getScore picks the move. With the change, chance[1] is true and the loop attacks for 4. With the same garbage and maxHakka 0, both versions fall through to getScore. A test should pin both cases, and also check that a total of 5 never sets chance[1].

@@ -152,8 +152,9 @@
 
 		}
 
-		// Each flag compares one value against a fixed threshold; the danger checks that follow
-		// read them in a fixed priority order.
+		// Each danger flag and chance[0] compare one value against a fixed threshold, and
+		// chance[1] combines two of them; the checks that follow read them in a fixed priority
+		// order.
 		chance[0] = getChance(maxHakka, mokuhyou);
 		danger[0] = getDanger(field);
 		danger[1] = getDanger2(sf.getPuyoNum(field));
@@ -164,6 +165,10 @@
 		// The garbage list is read at indexes 1 and 2, so it must hold at least three entries.
 		danger[4] = getNextOjyamaDanger(ojyanum.get(1));
 		danger[5] = getNextNextOjyamaDanger(ojyanum.get(2));
+		// Garbage that arrives in small amounts over several turns never trips danger[3] to
+		// danger[5], so a large total alone is answered by firing whatever the current piece can
+		// clear. Without any fire there is nothing to offset, so the flag stays off.
+		chance[1] = danger[2] && maxHakka > 0;
 
 		// When the puyo total exceeds 30, it picks the placement that leaves the smallest
 		// column-top sum, after one piece and after two pieces.
@@ -341,8 +346,8 @@
 			}
 		}
 
-		// Only chance[0] is ever assigned, so this attacks exactly when chance[0] held and the
-		// delay branch did not return.
+		// This attacks when chance[0] held and the delay branch did not return, or when chance[1]
+		// flags a large garbage total with some fire available. chance[2] is never assigned.
 		for (i = 0; i < chance.length; i++) {
 			if (chance[i]) {
 				System.out.println("チャンンス" + i);
